requestPermission(activity, type, fallBack) accepts a permission type but ignores it: every type opens the usage access list. A helper that asks for notification access, accessibility or the Android 11 all-files permission therefore sends the user to a screen that cannot grant what was asked. Each of those permissions already has an is... check here, so the request side should match it.

Each type should open its own system screen, falling back to the app's details page as it does today. Type 0, the battery-optimization type and every unrecognised type must behave exactly as they do now.

Today the three-argument requestPermission has one try block that starts Settings.ACTION_USAGE_ACCESS_SETTINGS. The comment inside it even says the type argument is not read. If that launch throws, it logs "Fail to open usage access settings" and, when fallBack is set, calls openAppSettings. The two-argument overload handles TYPE_IGNORE_BATTERY_OPTIMIZATION (257) on its own. It sends every other type into the three-argument method with fallBack true, so those types end up on the usage access list too.

The class already answers four questions about grant state: isNotificationAccessGranted, isUsageAccessGranted, isAccessibilityEnabled and isExtraPermissionGranted. Only usage access has a matching request path. That gap is the cause. The ROM helpers can tell that notification access or accessibility is missing, but asking for it lands the user on the wrong list.

I want the type to choose the screen, using a few named type numbers. Type 0 stays usage access, as its Javadoc already says. Notification access gets 1 and accessibility gets 2. All-files access gets 15, because the helpers test i == 15 before calling isExtraPermissionGranted, so 15 is probably the all-files type in their numbering. Any other number, including 257 when it reaches the three-argument method and the 273 that one click listener passes, falls to the default branch. That branch is the usage access intent, so those callers get exactly what they get today. The call with type 0 and fallBack true also stays the same.

The intents follow from the platform. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS opens the notification-listener list, and Settings.ACTION_ACCESSIBILITY_SETTINGS opens the accessibility services list. For all-files access, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" data Uri points at this app. That matches how the battery-optimization request already builds its Uri. Some builds lack the per-app all-files screen, so a failure there first tries the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. Only after that does it fall back to the app's details page.

One could add a separate public request method per permission. But the callers already pass a type number, and the two-argument overload already routes by type. Keeping the dispatch inside requestPermission means no caller changes and no second entry point. I split the work into two small private pieces. buildSettingsIntent maps a type to its intent. startSettings launches an intent, logs a failure and reports whether it worked. With a boolean result, the all-files chain of per-app screen, general list and app details reads as a sequence of attempts instead of nested try blocks.

The log text has to stay the same for usage access. describe gives "usage access settings" for the default branch. "Fail to open " plus that description rebuilds the current message exactly, and the other types get their own wording. A failed launch is still logged and never rethrown, which the class comment promises.

There is one case the current code never had to face. All-files access does not exist below Android 11. The is... side handles this by testing isAndroidSupported before isExternalStorageManager. The request side needs the same guard, because ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION has no target there. On older versions, type 15 skips the launch and opens the app's details page when fallBack is set, or does nothing when it is not. Letting the intent fail would cost two logged exceptions and end in the same place, so I test isAndroidSupported up front.

Two examples show the difference. Take requestPermission(activity, 2, true) on any version. Today it opens the usage access list, where the user cannot enable an accessibility service. With the new lines it opens the accessibility services list. Now take requestPermission(activity, 15, false) on API 29. Today it opens the usage access list. With the new lines nothing opens, because the permission cannot exist there and fallBack is false. With fallBack true, the app's details page opens. On API 30, type 15 opens this app's all-files page.

Other parts need small updates. The Javadoc of the three-argument method still claims it opens type 0's screen, and the inline "type argument is not read" comment would become false. Both get rewritten. In the two-argument overload, the comment saying every type other than 257 goes to the usage access screen no longer holds. It now says each type goes to its own screen. The class header gains a sentence saying the request side follows the same permission types as the checks. TYPE_IGNORE_BATTERY_OPTIMIZATION and its handling stay where they are.

A test should pin down several behaviours. Types 0, 273 and 257 passed to the three-argument method each start an intent with action ACTION_USAGE_ACCESS_SETTINGS. Types 1 and 2 start the notification-listener and accessibility actions. Type 15 on API 30 starts the per-app all-files action with data "package:" plus the package name. If that launch throws, the next started intent is the general all-files action, and only if that also throws does the application-details action follow. Type 15 below API 30 starts the details action with fallBack true and nothing with fallBack false. A throwing usage access launch still logs "Fail to open usage access settings".

The two-argument path with 257 is unchanged. It still sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package Uri and falls back to app settings.

@@ -2,7 +2,8 @@
  * Static checks and settings launchers shared by the permission helpers. The is... methods turn
  * system state into 1 or 0 for notification access, usage access, accessibility and all-files
  * access. The requestPermission methods and openAppSettings start system screens and fall back to
- * the app's details page. Each launch failure is logged and never rethrown.
+ * the app's details page; requestPermission opens the screen of the same permission types the
+ * checks answer for. Each launch failure is logged and never rethrown.
  */
 package permissionutil;
 
@@ -22,6 +23,18 @@
 /** Permission states shared by the ROM helpers: 1 granted, 0 not granted. */
 public final class PermissionConfig {
     public static final Logger LOGGER = new Logger("PermissionConfig");
+
+    /** Permission type 0: usage access. Unknown types are treated the same way. */
+    public static final int TYPE_USAGE_ACCESS = 0;
+
+    /** Permission type 1: notification access (the notification-listener list). */
+    public static final int TYPE_NOTIFICATION_ACCESS = 1;
+
+    /** Permission type 2: accessibility (the accessibility services list). */
+    public static final int TYPE_ACCESSIBILITY = 2;
+
+    /** Permission type 15: all-files access, the extra permission of Android 11 and above. */
+    public static final int TYPE_EXTRA_PERMISSION = 15;
 
     /** The extra (all-files) permission exists from Android 11. */
     public static boolean isAndroidSupported() {
@@ -65,16 +78,29 @@
         return isAndroidSupported() && android.os.Environment.isExternalStorageManager() ? 1 : 0;
     }
 
-    /** Opens the system screen of permission type 0 (usage access); if it is missing and fallBack, the app's settings. */
+    /**
+     * Opens the system screen of the permission type: notification access, accessibility or
+     * all-files access for their types, usage access for type 0 and every other type. If the
+     * screen is missing and fallBack, the app's settings open instead.
+     */
     public static void requestPermission(Activity activity, int type, boolean fallBack) {
-        try {
-            // The type argument is not read; this opens the usage access list for any type.
-            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        } catch (Exception e) {
-            LOGGER.error("Fail to open usage access settings", e);
+        if (type == TYPE_EXTRA_PERMISSION && !isAndroidSupported()) {
+            // Below Android 11 there is no all-files screen to open.
             if (fallBack) {
                 openAppSettings(activity);
             }
+            return;
+        }
+        if (startSettings(activity, buildSettingsIntent(activity, type), describe(type))) {
+            return;
+        }
+        // The per-app all-files screen is missing on some builds; the general list is next best.
+        if (type == TYPE_EXTRA_PERMISSION
+                && startSettings(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), "all files access list")) {
+            return;
+        }
+        if (fallBack) {
+            openAppSettings(activity);
         }
     }
 
@@ -83,7 +109,7 @@
 
     /** Asks for permission type 257 with the system's request; other types as {@link #requestPermission(Activity, int, boolean)}. */
     public static void requestPermission(Activity activity, int type) {
-        // Every type other than 257 goes to the usage access screen with fallBack true.
+        // Every type other than 257 goes to the screen of its own type with fallBack true.
         if (type != TYPE_IGNORE_BATTERY_OPTIMIZATION) {
             requestPermission(activity, type, true);
             return;
@@ -107,4 +133,42 @@
             LOGGER.error("Fail to open app settings", e);
         }
     }
+
+    /** Starts the intent; a failure is logged as "Fail to open " plus the description and gives false. */
+    private static boolean startSettings(Activity activity, Intent intent, String description) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Fail to open " + description, e);
+            return false;
+        }
+    }
+
+    private static Intent buildSettingsIntent(Activity activity, int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION_ACCESS:
+                return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            case TYPE_ACCESSIBILITY:
+                return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            case TYPE_EXTRA_PERMISSION:
+                // The package: data points the all-files screen at this app in particular.
+                return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+            default:
+                return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+    }
+
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION_ACCESS:
+                return "notification access settings";
+            case TYPE_ACCESSIBILITY:
+                return "accessibility settings";
+            case TYPE_EXTRA_PERMISSION:
+                return "all files access settings";
+            default:
+                return "usage access settings";
+        }
+    }
 }
